The top-up screen always opens with an empty amount box, even when the user comes from a purchase they cannot afford. They have to work out the missing coins from the balance themselves. Let a launching screen pass the price in coins, as a string intent extra named `neededMoney`, and have the box start with the coins still missing, in whole coins. Keep that figure in step when the balance is refreshed, but never overwrite what the user typed. If they continue with too little, tell them how many coins will still be missing and let them go on. Launches without the extra stay as they are.

When onCreate finishes today, etMoney has a hint built from the exchange rate and a text listener, and nothing else. No amount is ever placed in it, and the starting intent is not consulted at that point. The balance goes into tv_yemoney and tv_moneysyue, directly in onCreate and through setDataMoney after a refresh, so the screen knows what the user owns, but it has no idea what the user came to buy.

That matters because the gift-giving screen opens this one with a plain setClass on an intent. A user who arrives that way has probably just found that a gift costs more than they hold. They must remember the price, subtract the balance and type the result, though the program could do all of that if the price travelled with the intent.

The need splits in two. The launching screen knows the price, and this screen knows the balance, which a successful refresh can replace while the screen is open. So I want the caller to send the price, not a finished difference. A difference computed by the caller would go stale with the first refresh, and each caller would have to repeat the subtraction and the rounding.

For the contract I choose a string extra called neededMoney, published as a public constant so callers need not retype it. A string fits what this class already does when it forwards the box content to SelectTopUpActivity as the string extra "money". An extra of another type reads as null through getStringExtra and counts as absent. An empty or non-numeric string does the same, because parseMoney returns null for it.

The arithmetic uses BigDecimal. The balance is shown as text and I cannot assume it is always a whole number, so integer parsing could reject a legitimate value, and double subtraction could leave a tail of digits in the box. The result is floored at zero and then rounded up to a whole coin. Rounding down would suggest an amount that still does not cover the price, which defeats the purpose.

Take a price of "100" and a balance of "30". Under the present lines the box is empty, the user sees only the hint, and pressing buttonCz straight away shows 请填写金币数. Under the new lines the box opens with "70", and pressing the button forwards "70" as the "money" extra. With a balance of "99.5" the difference is 0.5, and the box shows "1".

The order in onCreate is deliberate. The suggestion is made after the listener is attached, so that it is told about the new text just as it would be for typed text. That listener probably drives the converted price in tvShowmoney; the program already expects an amount of "10" to show 3.333333333333333 there. Had I filled the box before attaching it, the converted price would probably stay blank until the first keystroke.

The delicate part is the refresh. setDataMoney gets the new user, so it is the natural place to recompute, but it must not trample on typed input. I remember the last text the screen suggested and replace the content only while the box still holds exactly that. The remembered value starts as an empty string, so an untouched empty box counts as free to fill, whereas a box the user cleared after seeing "70" does not match and stays empty.

I considered a flag set from the text listener instead. It would have to tell the screen's own setText apart from a keystroke, and it would spread the feature into another class. Comparing text needs neither. Its one blind spot is a user who types exactly the suggested figure by hand, which is then treated as a suggestion and follows the next refresh. I accept that, since the number meant the same thing.

If a refresh brings the balance from "30" to "100" while the box still says "70", nothing is missing any more and the box goes back to empty, with the hint showing again. When the new suggestion equals the previous one, suggestMoney returns before touching the text, so the cursor does not jump. The listener will then see empty text; users can already clear the box by hand, so it probably copes, but that is worth checking.

Recreating the activity needs no saved state of its own. The view system normally restores the text of an EditText after onCreate, so a typed "50" comes back over the fresh suggestion and no longer matches it, which leaves it protected. With no user data, or with a balance that does not parse, the shortfall is zero and nothing is suggested; guessing the full price there could make someone buy more than they need.

For the click, the empty check stays the only refusal. With the price at "100" and the balance at "30", lowering the amount to "50" shows 充值后还差20金币, and SelectTopUpActivity still starts with "50". Blocking would be wrong, because a user may want to pay in two steps or may have changed their mind about the purchase. An amount that does not parse gives no message and is forwarded just as it is today.

Launches without the extra must come out the same. neededMoney is then null, the shortfall is zero, the suggestion is an empty string equal to the remembered one, and setText is never called. The warning also returns early on a zero shortfall, so even an odd entry such as "-5" gives no new message. The gift-giving launches therefore behave as they do now until they choose to send a price. The comment in onClick speaks of forwarding without parsing, so I reword it to say that the text is passed on unchanged.

Tests should pin the price "100" with balance "30" giving "70", the fractional balance "99.5" giving "1", and a balance at or above the price leaving the box empty. They should also call setDataMoney with a new balance twice over, once with the suggestion untouched and once after typing, and expect only the first to change. Finally, a click with "50" should show the missing 20 coins and still start the next screen, and a launch without the extra should leave the box empty.

@@ -4,7 +4,8 @@
  * thread. Event type 0 checks a password and then refreshes the user info. Types 1 and 2 each
  * fetch a SignData from the server and then start a WeChat or Alipay payment. mSignData must be
  * set by getSign before aliPay or wxPay read it. The balances come from the shared
- * MyApplication.userData, and each successful refresh replaces it.
+ * MyApplication.userData, and each successful refresh replaces it. When the starting intent has an
+ * EXTRA_NEEDED_MONEY extra, the amount box starts with the coins missing from that balance.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -37,6 +38,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,21 @@
 import retrofit2.Response;
 
 public class TopUpActivity extends BaseActivity {
+
+    /**
+     * Optional string extra of the starting intent: the price, in coins, of what the user wants to
+     * buy. The amount box then starts with the coins that the balance does not cover.
+     */
+    public static final String EXTRA_NEEDED_MONEY = "neededMoney";
+
+    /**
+     * Price taken from EXTRA_NEEDED_MONEY, or null when the intent has no usable one.
+     */
+    private BigDecimal neededMoney;
+    /**
+     * Last text that suggestMoney put into etMoney; empty while nothing is suggested.
+     */
+    private String suggestedMoney = "";
 
     /**
      * Never assigned in this class; the balances are read from MyApplication.userData instead.
@@ -103,11 +121,77 @@
         etMoney.setHint(des);
 
         etMoney.addTextChangedListener(new TopUpActivity$1(this));
+
+        // Runs after the listener is attached, so a suggested amount reaches it like a typed one.
+        neededMoney = parseMoney(getIntent().getStringExtra(EXTRA_NEEDED_MONEY));
+        suggestMoney(MyApplication.userData);
     }
 
     public void setDataMoney(UserData user) {
         tv_yemoney.setText(user.getMoney());
         tv_moneysyue.setText(user.getBounty());
+        suggestMoney(user);
+    }
+
+    /**
+     * Puts the missing coins into etMoney, or empties it when nothing is missing any more. Text
+     * that differs from the last suggestion was entered by the user and is left alone.
+     */
+    private void suggestMoney(UserData user) {
+        BigDecimal shortfall = getShortfall(user);
+        String suggestion = shortfall.signum() > 0 ? shortfall.toPlainString() : "";
+        if (suggestion.equals(suggestedMoney)
+                || !suggestedMoney.equals(etMoney.getText().toString())) {
+            return;
+        }
+        suggestedMoney = suggestion;
+        etMoney.setText(suggestion);
+        etMoney.setSelection(etMoney.length());
+    }
+
+    /**
+     * Whole coins, rounded up, that the user lacks for neededMoney. Zero when no price was given,
+     * the balance is unknown or the balance is enough.
+     */
+    private BigDecimal getShortfall(UserData user) {
+        if (neededMoney == null || user == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = parseMoney(user.getMoney());
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        return neededMoney.subtract(balance).max(BigDecimal.ZERO).setScale(0, RoundingMode.UP);
+    }
+
+    /**
+     * Tells the user how many coins will still be missing after topping up by money. It only
+     * informs; the top-up goes on either way.
+     */
+    private void warnIfStillShort(String money) {
+        BigDecimal shortfall = getShortfall(MyApplication.userData);
+        BigDecimal amount = parseMoney(money);
+        if (shortfall.signum() == 0 || amount == null) {
+            return;
+        }
+        BigDecimal missing = shortfall.subtract(amount);
+        if (missing.signum() > 0) {
+            ToastUtils.show("充值后还差" + missing.toPlainString() + "金币");
+        }
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getMineInfoData() {
@@ -314,12 +398,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonCz:
-                // Checks only for empty input; the text is forwarded as the "money" extra without
-                // parsing, so a value such as "50" is passed on as the string "50".
+                // Refuses only empty input; the text is forwarded unchanged as the "money" extra,
+                // so a value such as "50" is passed on as the string "50".
                 if (TextUtils.isEmpty(etMoney.getText().toString())) {
                     ToastUtils.show("请填写金币数");
                     return;
                 }
+                warnIfStillShort(etMoney.getText().toString());
                 Intent it = new Intent(this, SelectTopUpActivity.class);
                 it.putExtra("money", etMoney.getText().toString());
                 this.startActivity(it);
